The catalogue on the launch screen is fetched only once, when the screen is created. If the device is offline at that moment, or the server fails or sends a reply that cannot be read, the user sees a toast and two empty grids. Nothing ever tries again, even after the network comes back, so the only way out is to kill and restart the app. The screen should recover by itself. It should reload whenever it returns to the foreground or the connection comes back, until one load succeeds, and it should never queue the same request twice.

Today the whole load hangs off onCreate. setUp finds the grids and progress views, starts the rotation, and then calls getServices as its last statement. getServices has three outcomes. With no network it shows err_no_internet and returns without queuing anything. Otherwise it shows the progress layout and queues a GET. The reply then either fills both grids or ends in a toast: err_in_server_data for a Status other than "true" or a JSONException, and err_connect_to_server from the error listener. The comment in the no-network branch already says it plainly: getServices is only reached from onCreate, so the grids stay empty for the life of the activity. The same holds for both failure toasts in the listeners. No code path ever calls getServices a second time.

That is the weakness I want to remove, and it comes from the code itself. This is the launcher, and a phone that starts the app on a train between cell towers ends up on a screen that cannot heal. There is also nothing else to do on it. The click handlers index SessionClass.personalCategories and businessCategories, and taps only arrive once an adapter is set, so an unloaded screen is a dead end.

I want two triggers for a retry. The first is the activity coming back to the foreground. That covers a user who goes to the system settings to turn on Wi-Fi and returns, and one who pressed home and comes back later. The second is the network coming back while the screen is in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so no retries start while another screen is on top. Registering it at runtime matters: the restrictions on that broadcast apply to receivers declared in the manifest, not to ones registered in code. I also considered a retry button or dialog. That would need new layout or string resources, which do not exist, and it still leaves the user to notice that the network has returned. The automatic triggers need no new resources. The existing toasts still tell the user what went wrong.

To make onResume the natural place for the first load, I move the call out of setUp. onResume always runs after onCreate, so the first attempt happens at the same point in the start-up as far as anything outside can tell. The comment about calling it last, so the views are found, goes away with the call. The rotation comment in setUp stays true, because getServices still decides alone whether the progress layout becomes visible.

Several triggers now call getServices, so it needs to know two things: whether the grids are already filled, and whether a request is still out. I add two boolean fields. categoriesLoaded becomes true only right after both setAdapter calls. requestInFlight becomes true when the progress layout is shown and the request is about to be queued. It becomes false at the top of both listeners, in the same spot where the progress layout is hidden. getServices returns at once if either flag is set. Everything runs on the main thread, since the comment above the request already notes that Volley delivers both listeners there. Plain fields are enough, with no synchronisation.

The guard goes before the network check on purpose. Once the catalogue is loaded, a resume on a device that has since gone offline should not show err_no_internet. The user has a working screen, and the toast would be noise. While a request is out, a second call should also stay quiet and leave the result to the listeners that are already waiting.

The connectivity broadcast has two quirks I handle in the receiver. First, it is sticky, so registering the receiver delivers the last broadcast straight away. onResume has just called getServices, so that copy is redundant. Worse, if the device is offline, the no-network toast would show twice in a row. isInitialStickyBroadcast lets the receiver ignore that first delivery. Second, the broadcast also fires when the network is lost. Calling getServices on a drop would only produce another err_no_internet toast. So the receiver checks Utility.isNetworkAvailable first, with the activity as context as getServices does, and retries only when a network is actually there.

A failed parse is worth a closer look. The comment above the two assignments notes that if the business array throws, the personal list in SessionClass has already been replaced but neither grid is filled. Under the new lines categoriesLoaded stays false in that case, because the assignment follows the second setAdapter, so the next trigger tries again. Overwriting SessionClass.personalCategories again on the next success is harmless, because the adapters are built from the freshly assigned lists. I extend that comment to say the load counts as unfinished. A Status other than "true" goes the same way: requestInFlight is cleared at the top of onResponse and categoriesLoaded is never set.

Take the device offline at launch as an example. Under the present lines, onCreate reaches getServices, err_no_internet shows, and nothing further happens even after Wi-Fi reconnects a minute later. Under the new lines, onResume calls getServices with the same toast, then registers the receiver. The sticky delivery is skipped. When Wi-Fi connects, onReceive sees a network, getServices finds both flags false, shows the progress layout, sets requestInFlight and queues the GET. The reply fills both grids and sets categoriesLoaded. Later connectivity changes, and every later onResume, return from the guard without effect.

Now take a server that answers with an error while the network is fine. Today the user gets err_connect_to_server and empty grids for good. With the change the error listener clears requestInFlight. The connectivity receiver will probably not fire, because the network never changed, but the next onResume retries. That covers the user who switches away and back, or locks and unlocks the phone. One consequence is that a server that keeps failing shows its toast again on each resume. I think that is the right feedback for a screen that has nothing else to show.

Returning from ContentActivity via its main-screen item also passes through onResume. There categoriesLoaded is already true, so nothing is requested and the grids keep their adapters. A rotation still recreates the activity with fresh fields and reloads, exactly as onCreate did before. I leave that alone. It is not a failure case, and handling it would mean retaining state across configuration changes, which is a different task.

I touch nothing about the request itself. The URL, the tag passed to addToRequestQueue, the parsing, the toast texts and the order of the two lists all stay as they are, so the server contract and what ContentActivity reads from SessionClass are unchanged. The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager. All three are platform classes, next to the Context and Intent the file already uses. I rewrite the file header to say that the load starts in onResume and is retried, and that the grids stay without adapters only until a later attempt succeeds.

Tests build the activity with Robolectric's setup, which runs through onResume, so they still get exactly one load attempt at start-up. A test should pin down that a pause followed by a resume while a request is out queues nothing new. It should check that a resume after a successful load queues nothing. It should check that a resume after an error response queues a fresh request. Finally, it should check that a non-sticky connectivity broadcast with the network available triggers a load when the grids are empty, and that one with the network unavailable does not.

@@ -1,16 +1,21 @@
 /*
- * Fetches the service catalogue once on creation, parses it into two category trees, and shows
- * each tree in its own grid. setUp wires the grids and starts the spinning progress image, then
- * getServices sends a GET on the shared App queue. The reply fills SessionClass.personalCategories
+ * Fetches the service catalogue, parses it into two category trees, and shows each tree in its
+ * own grid. setUp wires the grids and starts the spinning progress image; the load itself starts
+ * in onResume, where getServices sends a GET on the shared App queue. The reply fills
+ * SessionClass.personalCategories
  * and businessCategories, which the grids' adapters and the click handlers both read by position.
  * A tap stores the chosen category in SessionClass.currentCategory and starts ContentActivity.
  * Each failure path, from no network to a malformed reply, ends in a toast and leaves the grids
- * without adapters.
+ * without adapters until a later attempt succeeds: every onResume and every regained network
+ * connection tries again, until the catalogue has loaded once.
  */
 package com.ixvono.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -56,11 +61,50 @@
     LinearLayout layoutProgress;
     ImageView ivProgress;
 
+    // True once both grids have adapters; until then every chance to reload is taken.
+    private boolean categoriesLoaded = false;
+    // True while a catalogue request is queued and neither listener has run yet, so the several
+    // triggers that call getServices cannot queue a second copy.
+    private boolean requestInFlight = false;
+
+    // Reloads the catalogue when the network comes back while the grids are still empty.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so one arrives as soon as the receiver is
+            // registered. onResume has just tried to load, so that copy is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Losing the network sends this broadcast too. Only a regained network is worth a
+            // retry, and checking first keeps the no-internet toast from showing on every drop.
+            if (Utility.isNetworkAvailable(MainActivity.this)) {
+                getServices();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens here rather than in onCreate, so coming back to this screen,
+        // for example from the network settings, retries a load that failed.
+        getServices();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retries are started while another screen is in front.
+        unregisterReceiver(connectivityReceiver);
     }
 
     private void setUp() {
@@ -91,9 +135,6 @@
         // visible.
         Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_logo_animation);
         ivProgress.startAnimation(rotateAnimation);
-
-        // Called last so that the grids and progress views its callbacks use are already found.
-        getServices();
     }
 
     private void openCategory(MainCategory category) {
@@ -103,9 +144,14 @@
     }
 
     private void getServices() {
-        // Without a network no request is queued and the progress layout is never shown. Since
-        // getServices is only reached from onCreate, the grids stay empty for the life of this
-        // activity.
+        // Once the grids are filled there is nothing to reload, and while a request is out its
+        // own listeners settle the outcome.
+        if (categoriesLoaded || requestInFlight) {
+            return;
+        }
+
+        // Without a network no request is queued and the progress layout is never shown. The
+        // grids stay empty until onResume or a regained connection calls getServices again.
         if (!Utility.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
             return;
@@ -113,6 +159,7 @@
 
         // show layout progress
         layoutProgress.setVisibility(View.VISIBLE);
+        requestInFlight = true;
 
         // Volley delivers both listeners on the main thread, so they can touch views directly.
         StringRequest request = new StringRequest(Request.Method.GET, Constants.GET_SERVICES_URL,
@@ -120,8 +167,10 @@
                     @Override
                     public void onResponse(String response) {
                         // Hidden first so the spinner goes away whether the parsing below succeeds
-                        // or fails.
+                        // or fails. The request is finished either way, so a later trigger may
+                        // queue a new one if this reply does not fill the grids.
                         layoutProgress.setVisibility(View.INVISIBLE);
+                        requestInFlight = false;
 
                         try {
                             // fixEncoding re-reads the body as UTF-8 before parsing, so non-Latin
@@ -135,11 +184,13 @@
                                 JSONObject items = jRoot.getJSONObject("Items");
                                 // Both lists are assigned before either adapter is set. If the
                                 // business array fails to parse, the personal list has already
-                                // been replaced in SessionClass, but neither grid gets filled.
+                                // been replaced in SessionClass, but neither grid gets filled and
+                                // the load stays unfinished, so the next trigger tries again.
                                 SessionClass.personalCategories = parseCategories(items.getJSONArray("PersonalCategories"));
                                 SessionClass.businessCategories = parseCategories(items.getJSONArray("BusinessCategories"));
                                 gridPersonalCategories.setAdapter(new CategoriesAdapter(MainActivity.this, SessionClass.personalCategories));
                                 gridBusinessCategories.setAdapter(new CategoriesAdapter(MainActivity.this, SessionClass.businessCategories));
+                                categoriesLoaded = true;
                             } else {
                                 Toast.makeText(MainActivity.this, getString(R.string.err_in_server_data), Toast.LENGTH_LONG).show();
                             }
@@ -153,6 +204,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         layoutProgress.setVisibility(View.INVISIBLE);
+                        requestInFlight = false;
                         Toast.makeText(MainActivity.this, getString(R.string.err_connect_to_server), Toast.LENGTH_LONG).show();
                     }
                 });
